When entering a new settlement, the code field starts at 0 and the user has to guess a free code. A guess that is already taken is only caught after pressing OK, with the red "Šifra naselja već postoji!" message, and the user has to try again. This makes entering several settlements in a row slow and error-prone. The entry window should offer a button next to the code field that fills in the next free code above the highest existing settlement code. If that code would no longer fit in three digits, it should say so clearly.

At the moment the settlement code field is a formatted field with a "##0" pattern, and it is reset to 0 both when the window opens and by clear_data. ctrl_flds rejects 0 and rejects anything longer than three characters, so the user must type a code by hand. The only way to learn that a code is taken is to press OK. ins_data then runs a select on tnaselje for that sifra_naselja, finds the row, plays the error sound, turns poruka red and returns false so the OK handler rolls back. Nothing in the window helps the user pick a code that will pass.

The window already owns an open connection in con and already queries tnaselje by sifra_naselja, so the data needed for a suggestion is at hand. The simplest useful suggestion is the highest existing code plus one. The form keeps the user in control, so I prefer an explicit button over filling the field automatically. clear_data is also what the Clear button calls, and after a successful insert ins_data calls it too. If clear_data fetched a code, those two paths would change behaviour and run a query the user did not ask for. A separate button leaves Clear, OK and the opening state exactly as they are.

I also considered looking for the lowest gap in the existing codes instead of max plus one. That needs either reading all codes or a self-join, and its result surprises users who expect new settlements to be numbered after the existing ones. Max plus one is one aggregate query and is predictable. The cost is that if the highest code is 999 the suggestion fails even when lower codes are free. In that case I show a message rather than silently picking a gap.

The new method prepares "select max(sifra_naselja) from tnaselje" and reads the first column with getInt. On an empty table max returns SQL null, and getInt turns that into 0, so the suggestion is 1 without special handling. The result set and statement are closed right after reading. If the next value is above 999, it plays Fun.ErrSound, sets poruka red and leaves the field unchanged. I use that limit because ctrl_flds would reject a four-character code anyway. Otherwise it sets the field with an Integer value, in the same way clear_data does, and moves focus to the name field, because the name is the next thing to type. It also shows the proposed code in green. The colour is reset to green first, following the same pattern as ins_data, so a red message left by an earlier duplicate does not colour the suggestion.

Errors are handled the same way ins_data handles them. Any exception is printed, shown through Fun.ErrDialog and the method returns false. That also covers the case where the constructor failed to connect and con is null: the NullPointerException lands in the same catch. Autocommit is normally back on by the time the user can press the button, because the OK handler restores it on every path, so this read needs no transaction handling.

For the layout I put the button on the code row, to the right of w_sifnas, vertically centred on l_sifnas. The bottom row of OK, Clear, Izlaz and Pomoć is centred around form.hcenter with fixed gaps. Adding a fifth button there would shift that arrangement and the comment that describes it. The code field is only three columns wide and the window is 550 wide, so the row has room. XmFormLayout finds components by name, so the name in the two new constraints must be the same as the one passed to textControlsPane.add. The mnemonic is S, which none of the existing buttons use.

Take an example where tnaselje holds codes 1 to 57. Today the user sees 0. If they type 12 and press OK, they get the red duplicate message and the transaction is rolled back. With the button, the query returns 57, the field shows 58, poruka reads "Predložena šifra 58" in green and focus moves to the name. After typing a name and choosing a municipality, OK passes ctrl_flds, because "58" is neither empty, "0" nor longer than three, and the insert goes through.

In a second example the highest code is 999. Today a user who types 1000 gets "Šifra ne može biti duža od 3 mjesta ! " from ctrl_flds. With the button, the computed 1000 is above 999, so the field keeps whatever it held and poruka turns red with a message that the next code would be larger than 999.

There is a race to keep in mind. Two windows could fetch the same suggestion before either inserts. That is acceptable, because ins_data still checks for a duplicate inside the transaction and rejects the second insert with the existing message. The suggestion is only a convenience, not a reservation, so nothing in the insert path needs to change.

A test should pin down a few cases. An empty table must give 1. A table with highest code 57 must give 58 and leave poruka green. A highest code of 999 must leave the field unchanged with a red message. A suggested code must then pass ctrl_flds and insert through OK. A check that Clear still resets the field to 0 would confirm the existing behaviour is untouched.

@@ -225,7 +225,9 @@
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
-
+    JButton wsljed = new JButton(Fun.Convert("Sljedeća"));
+
+    wsljed.setMnemonic(KeyEvent.VK_S);
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     wizlaz.setMnemonic(KeyEvent.VK_I);
@@ -291,6 +293,15 @@
       public void actionPerformed(ActionEvent e)
         {
           clear_data();
+        }
+        });
+
+    // Fills the code field with the next code after the highest one already in tnaselje.
+    wsljed.addActionListener(new java.awt.event.ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+          next_sifra();
         }
         });
 
@@ -349,6 +360,8 @@
         "l_sifnas.left=form.left+20", //Left Label
         "w_sifnas.vcenter=l_sifnas.vcenter",
         "w_sifnas.left=l_sifnas.right+8",
+        "wsljed.left=w_sifnas.right+10",
+        "wsljed.vcenter=l_sifnas.vcenter",
 
         "l_naznas.top=l_sifnas.bottom+12", //Left Label
         "l_naznas.left=l_sifnas.left", //Left Label
@@ -390,6 +403,7 @@
 
     textControlsPane.add("l_sifnas", l_sifnas);
     textControlsPane.add("w_sifnas", w_sifnas);
+    textControlsPane.add("wsljed", wsljed);
     textControlsPane.add("l_naznas", l_naznas);
     textControlsPane.add("w_naznas", w_naznas);
 
@@ -413,6 +427,49 @@
     w_sifnas.setValue(new Integer(0));
     w_naznas.setValue(new String());
     w_sifnas.requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Reads the highest settlement code in tnaselje and puts the next one into the code field, so
+   * the user does not have to guess a free code. An empty table gives 1. If the next code would
+   * be longer than 3 digits, the field is left as it is and a red message is shown. Any exception
+   * is printed, shown in a dialog and returns false.
+   */
+  private boolean next_sifra()
+  {
+    try
+    {
+      PreparedStatement stmt_max = con.prepareStatement("select max(sifra_naselja) from tnaselje");
+      ResultSet rs = stmt_max.executeQuery();
+      int wsljedeca = 1;
+      if (rs.next())
+      {
+        wsljedeca = rs.getInt(1) + 1;
+      }
+      rs.close();
+      stmt_max.close();
+
+      poruka.setForeground(Color.green.darker());
+
+      if (wsljedeca > 999)
+      {
+        Fun.ErrSound();
+        poruka.setForeground(Color.red);
+        poruka.setText("Sljedeća šifra naselja bila bi veća od 999!");
+        return false;
+      }
+      w_sifnas.setValue(new Integer(wsljedeca));
+      w_naznas.requestFocusInWindow();
+      poruka.setText("Predložena šifra " + wsljedeca);
+    }
+    catch (Exception sqle)
+    {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      Fun.ErrDialog(null, sqle.getLocalizedMessage());
+      return false;
+    }
     return true;
   }
 
